A dictionary's state is one packed int. The low four bits hold the load status and bits 4 to 7 hold the source: 0 means local and 0x20 means network. The class can read each part on its own, but the only way to change either part is setState with a whole raw int. Marking a dictionary as loaded, or moving it between local and network, means recomputing the other nibble by hand, and a mistake there silently changes the other half.

Callers need a way to change the load status or the source without touching the rest of the state. The existing readers, the raw setter and the parcel format should behave exactly as they do today.

The state int is decoded by a small group of readers. isLoaded first calls isLocalDict, which requires bits 4 to 7 of mState to be zero, and then checks that the low nibble equals exactly 1. isNetWorkDict compares the masked value mState & 0xf0 with 32. isInvalidDict is true when neither of the other two source checks holds. Every one of these uses bare literals (0xf, 0xf0, 1, 32), and all of them only read. The only write path is setState, which replaces the whole int. Code that builds a dictionary, such as the engine that creates a ClassDictInfo from a file path and calls setState(1), therefore has to know the layout and assemble the number itself.

That is fine for a brand-new object, but it breaks down as soon as only one half of an existing state needs to change. Suppose a network dictionary at 0x20 finishes loading. The caller has to write (getState() & ~0xf) | 1. Writing setState(1) instead would also wipe out the network source, and the dictionary would start to report itself as local and loaded. The reverse case has the same problem: making a loaded dictionary local must clear bits 4 to 7 while keeping the low nibble. Each caller that gets this wrong corrupts the other field without any sign of it.

I want two narrow mutators, one per nibble. setLoaded(boolean) writes 1 or 0 into the low nibble. setNetWorkDict(boolean) writes 0x20 or 0 into bits 4 to 7. Both use an and-not mask followed by an or, so every bit outside the target nibble survives, including any bits above 7, which none of the readers look at. The names follow the existing readers isLoaded and isNetWorkDict, so each pair reads naturally. setState stays exactly as it is, because code that sets a complete state in one call should keep working unchanged.

I am not introducing an enum or splitting mState into two fields. The int is written to the parcel as one value and read back as one value, and other processes depend on that position-based layout. Two fields would change the wire format. The packed int should stay the stored representation, and only the ways of changing it should become safer. For the same reason, writeToParcel and the Parcel constructor stay as they are.

To keep the readers and the new writers consistent, I will name the masks and values as private constants: the load mask 0xf, the loaded value 1, the source mask 0xf0, and the network value 0x20. isLoaded, isNetWorkDict and isLocalDict switch to these constants with identical semantics. 0x20 is the same number as the 32 that isNetWorkDict compares against today, so no reader's result changes. The explanatory comments inside those methods still describe the behaviour correctly.

Some edge cases need deliberate answers. setLoaded(false) writes 0 into the low nibble, so any other value there, such as 2, is replaced, and I will document that. setLoaded(true) on a network dictionary sets the low nibble, but isLoaded keeps returning false, because isLoaded only counts local dictionaries. The javadoc has to say so to avoid confusion. setNetWorkDict on a state with an invalid source nibble such as 0x10 replaces that nibble, so it also turns an invalid dictionary back into a valid one. The constants are private, so no public surface appears beyond the two methods.

Some worked values. Starting from 0x20, setLoaded(true) gives 0x21: isNetWorkDict is true and isLoaded is false. Following that with setNetWorkDict(false) gives 0x01, and isLoaded becomes true. Starting from 0x102 (bit 8 set, low nibble 2), setLoaded(true) gives 0x101, so bit 8 survives and isLoaded is true. Today, reaching any of these results takes a hand-written mask expression passed to setState, and the obvious shortcut setState(1) would turn 0x20 into 0x01.

A test should cover those transitions in both directions. It should check that a high bit such as 0x100 survives both setters, and that setNetWorkDict(true) on 0x10 makes isInvalidDict false. It should also confirm that a state set through setState and sent through a parcel still reads back unchanged. The existing assertion that a freshly loaded dictionary reports isLoaded should keep passing untouched.

@@ -47,6 +47,18 @@
 	// 词库状态
 	private int mState;
 	
+	// mState 低4位：加载状态
+	private static final int STATE_LOAD_MASK = 0xf;
+	
+	// 低4位为1表示已加载
+	private static final int STATE_LOADED = 1;
+	
+	// mState 第4-7位：词库来源
+	private static final int STATE_SOURCE_MASK = 0xf0;
+	
+	// 来源为网络（0x20 = 32），来源为0表示本地
+	private static final int STATE_SOURCE_NETWORK = 0x20;
+	
 	/**
 	 * trimFields trims it and the parcel carries it, but toString leaves it out.
 	 */
@@ -329,6 +341,29 @@
 	public void setState(int state)
 	{
 		this.mState = state;
+	}
+	
+	/**
+	 * 设置是否已加载。只改写低4位（true为1，false为0），来源位和更高位保持不变。
+	 * A network dictionary still reports isLoaded false, because isLoaded only counts local ones.
+	 * 
+	 * @param loaded
+	 */
+	public void setLoaded(boolean loaded)
+	{
+		int load = loaded ? STATE_LOADED : 0;
+		this.mState = (mState & ~STATE_LOAD_MASK) | load;
+	}
+	
+	/**
+	 * 设置词库来源。只改写第4-7位（true为网络0x20，false为本地0），加载位和更高位保持不变。
+	 * 
+	 * @param fromNetWork
+	 */
+	public void setNetWorkDict(boolean fromNetWork)
+	{
+		int source = fromNetWork ? STATE_SOURCE_NETWORK : 0;
+		this.mState = (mState & ~STATE_SOURCE_MASK) | source;
 	}
 	
 	public String getKeys()
@@ -352,7 +387,7 @@
 		// 0x00 and 0x02 are not, and 0x21 fails because it is a network state.
 		if (isLocalDict())
 		{
-			return (mState & 0xf) == 1;
+			return (mState & STATE_LOAD_MASK) == STATE_LOADED;
 		}
 		return false;
 	}
@@ -366,7 +401,7 @@
 	{
 		// Bits 4-7 must equal 2 (0x20 = 32) and the low nibble is ignored, so both 0x20 and 0x2F
 		// count as network.
-		return (mState & 0xf0) == 32;
+		return (mState & STATE_SOURCE_MASK) == STATE_SOURCE_NETWORK;
 	}
 	
 	public boolean isInvalidDict()
@@ -379,7 +414,7 @@
 	public boolean isLocalDict()
 	{
 		// A dictionary is local when bits 4-7 are all zero, whatever the low nibble holds.
-		return (mState & 0xf0) == 0;
+		return (mState & STATE_SOURCE_MASK) == 0;
 	}
 	
 	/**
